The camera screen has two quality labels, standard and HD, but they don't reflect what the server actually returned. When the stream URLs arrive, the standard stream loads and nothing marks it as the active one. A label whose URL is missing still looks tappable even though tapping it does nothing. And if a camera only offers an HD stream, nothing plays and no message appears. The screen should play whichever stream is available, preferring standard, mark that label as active, and show clearly when a quality is unavailable or nothing can be played.

Today `onInit` looks up the two labels as final locals, `tvNormal` and `tvHeight`, and attaches a click listener to each. Each listener checks the chain `cameraReturn`, `getData()` and the matching URL. If all are non-null, it loads that URL and swaps the two colours between `R.color.common_green` and `R.color.common_dark`. That is the only place the colours are ever set.

The success path in `geturl` does something narrower. When `getIsSuccess()` equals "true" it calls `webSeeting(cameraReturn.getData().getHls())` and stops there. So right after the first load, the green label doesn't say which stream is on screen, because the success path never touches the colours. Whatever the layout's defaults are stay in place until the first tap.

The success path also never looks at `getHlsHd()` and never checks `getHls()` for null. Take a reply whose data carries no `hls` but does carry `hlsHd`. Today `webSeeting` receives null and hands it to `loadUrl`, so at best nothing plays. The HD label would work if tapped, but the user gets no hint of that. Now take a reply with `hls` present and `hlsHd` null. Standard plays, but the HD label looks exactly like an active button, and tapping it quietly does nothing.

To fix this the success callback needs to reach the labels, and the labels live as locals inside `onInit`. I'll turn them into fields. The anonymous `HttpCallback` can then use them, and so can a small helper shared by the listeners. Re-finding the views by id inside the callback would also work, but it spreads `findViewById` calls around for no benefit.

The two listeners are mirror images of each other. I'll fold them into one `showStream(boolean hd)` that does the same null-chain check, loads the chosen URL and calls `markActive(hd)`. `markActive` does only the colouring, so the success path can call it after `webSeeting` without loading the URL twice. The rule from the old comment still holds: colours change only when a load actually starts. I'll move that comment onto the helper so it stays true.

For availability I'll call `setEnabled` on each label according to whether its URL is non-null. A disabled view doesn't fire its click listener, so the guard inside `showStream` becomes a second line of defence rather than the only one. A disabled TextView with an explicit text colour doesn't look any different, so I'll also drop its alpha to 0.4. I'm only treating null as missing, not the empty string, to match the existing click guards. Changing that would change what a tap does today.

The new success branch works like this. If `hls` is present, it goes to `webSeeting` and standard is marked. Otherwise, if `hlsHd` is present, that goes to `webSeeting` and HD is marked. If both are null, the user sees a toast saying no playable video is available. The failure branch still toasts `getMessage()`, and a null `getData()` still throws into the existing catch, as the comment there says.

With both URLs present, the standard stream loads as before, the standard label turns green, HD turns dark, and both stay enabled. With only `hlsHd`, the HD stream now plays, HD is green, and standard is dimmed and can't be tapped. A test should pin down these two cases along with the both-null case, where the toast appears and both labels are disabled. The test launches the activity with an intent extra "id", and that path doesn't change. A test should also check that a tap on an enabled label still switches the colours.

@@ -38,6 +38,9 @@
      * handlers check it before use, so taps before the reply arrives do nothing.
      */
     CamerWebReturn cameraReturn;
+
+    private TextView tvNormal;
+    private TextView tvHeight;
      @Override
     protected void onInit() {
         super.onInit();
@@ -46,29 +49,18 @@
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         mWebView=findViewById(R.id.test);
         mainProgressBar = findViewById(R.id.mainProgressBar);
-        final TextView  tvNormal = (TextView)findViewById(R.id.normal);
-        final TextView  tvHeight = (TextView)findViewById(R.id.height);
+        tvNormal = (TextView)findViewById(R.id.normal);
+        tvHeight = (TextView)findViewById(R.id.height);
         tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every link of the chain must be non-null or the tap is ignored, and the colours
-                // only change when a load actually starts, so the green label always matches the
-                // stream that was requested.
-                if(cameraReturn != null && cameraReturn.getData() != null && !(cameraReturn.getData().getHls()==null)){
-                    mWebView.loadUrl(cameraReturn.getData().getHls());
-                    tvNormal.setTextColor(CamerWebActivity.this.getResources().getColor(R.color.common_green));
-                    tvHeight.setTextColor(CamerWebActivity.this.getResources().getColor(R.color.common_dark));
-                }
+                showStream(false);
             }
         });
         tvHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cameraReturn != null && cameraReturn.getData() != null && !(cameraReturn.getData().getHlsHd() == null)){
-                    mWebView.loadUrl(cameraReturn.getData().getHlsHd());
-                     tvHeight.setTextColor(CamerWebActivity.this.getResources().getColor(R.color.common_green));
-                    tvNormal.setTextColor(CamerWebActivity.this.getResources().getColor(R.color.common_dark));
-                }
+                showStream(true);
             }
         });
 
@@ -152,6 +144,33 @@
         });
     }
 
+    /**
+     * 切换清晰度
+     * Every link of the chain must be non-null or the call is ignored, and the colours only change
+     * when a load actually starts, so the green label always matches the stream that was requested.
+     *
+     * @param hd true for the HD stream, false for the standard one
+     */
+    private void showStream(boolean hd) {
+        if (cameraReturn == null || cameraReturn.getData() == null) {
+            return;
+        }
+        String url = hd ? cameraReturn.getData().getHlsHd() : cameraReturn.getData().getHls();
+        if (url == null) {
+            return;
+        }
+        mWebView.loadUrl(url);
+        markActive(hd);
+    }
+
+    /**
+     * Colours the label of the stream being played green and the other one dark.
+     */
+    private void markActive(boolean hd) {
+        tvHeight.setTextColor(getResources().getColor(hd ? R.color.common_green : R.color.common_dark));
+        tvNormal.setTextColor(getResources().getColor(hd ? R.color.common_dark : R.color.common_green));
+    }
+
     protected void geturl() {
 
         Rest rest = new Rest("m_Camera.getVidioURL.eg", this);
@@ -177,7 +196,22 @@
                     // The success flag arrives as a string and is compared with "true". A null
                     // field or a parse error throws into the catch below, where it is only logged.
                     if(cameraReturn.getIsSuccess().equals("true")){
-                        webSeeting(cameraReturn.getData().getHls());
+                        String hls = cameraReturn.getData().getHls();
+                        String hlsHd = cameraReturn.getData().getHlsHd();
+                        // A label whose stream is missing is dimmed and ignores taps.
+                        tvNormal.setEnabled(hls != null);
+                        tvNormal.setAlpha(hls != null ? 1f : 0.4f);
+                        tvHeight.setEnabled(hlsHd != null);
+                        tvHeight.setAlpha(hlsHd != null ? 1f : 0.4f);
+                        if (hls != null) {
+                            webSeeting(hls);
+                            markActive(false);
+                        } else if (hlsHd != null) {
+                            webSeeting(hlsHd);
+                            markActive(true);
+                        } else {
+                            toast("暂无可播放的视频");
+                        }
                     }else{
                        toast(cameraReturn.getMessage() );
                     }
